The version-change check answers only yes or no, so a fresh install looks exactly like a move from another version, and the remembered name is overwritten in the same step. Callers should be able to learn whether this is a first run, a switch from a different version, no change, or an unreadable version name. The existing yes/no check must keep its results and stored value.

hasVersionChanged starts from changed = true and clears it only when the current name is readable and equals the stored one. Three different situations therefore end in the same true: nothing stored yet, a different name stored, and a current name that could not be read. A caller that wants to greet new users but show release notes to returning ones cannot separate them. It cannot look afterwards either, because the method writes currentVersion to the preferences before it returns. The information exists only inside this method, between reading the old name and replacing it.

So I want the comparison itself to yield the richer answer, as a small enum with NONE, FIRST_RUN, UPDATED and UNKNOWN. A separate getter for the stored name would also expose the difference, but it would work only if every caller asked before the boolean check ran, which is an easy order to get wrong. Handing back the old name has a similar gap: null would mean both a first run and nothing worth reporting. The comparison moves into checkVersionChange, and hasVersionChanged becomes a test for anything other than NONE, so there is one place that reads and writes the name.

Take a stored "2.3" and a current "2.4". Today the result is true and "2.4" is saved; the new method gives UPDATED, saves "2.4", and the boolean is still true. With nothing stored and a current "2.4", today's answer is again true, while the new one is FIRST_RUN. With "2.4" on both sides the boolean stays false, the enum is NONE and nothing is written. MapIntentLauncher relies on the boolean method, and its signature and results stay as they are.

The unreadable name needs care. At present null is written in that case, which drops the remembered name, so the next successful read finds nothing and counts as changed. Skipping that write would be tidier for the new answer, but it would turn that next boolean result from true to false when the version is the same. I keep the write and document that a FIRST_RUN may follow an UNKNOWN. UPDATED also means only that the names differ: going back to an older build gives it too, since the names are compared for equality and not ordered. Both methods consume the same stored name, so whichever runs first after a change is the one that sees it, and the comment has to say so.

Tests should pin each of the four outcomes together with the boolean result for the same starting state, and check that a second call after FIRST_RUN or UPDATED gives NONE. One more case should make the name lookup fail and then succeed, expecting UNKNOWN followed by FIRST_RUN, with hasVersionChanged returning true at both steps when it is run through the same sequence.

@@ -74,10 +74,26 @@
     /**
      * Returns true on first run, when nothing is stored yet, and whenever the stored name differs;
      * the new name is then saved, so a second call in the same version returns false. If the name
-     * cannot be read, currentVersion stays null, a change is reported on every call and null is
-     * stored.
+     * cannot be read, a change is reported on every call and null is stored.
      */
     public static boolean hasVersionChanged(final Context context) {
+        return checkVersionChange(context) != VersionChange.NONE;
+    }
+
+    /**
+     * UPDATED means that a different name was stored, which includes going back to an older
+     * version. UNKNOWN means that the current name cannot be read.
+     */
+    public enum VersionChange {
+        NONE, FIRST_RUN, UPDATED, UNKNOWN
+    }
+
+    /**
+     * Tells what kind of change hasVersionChanged would report. Both methods update the same stored
+     * name, so only the first call to either of them sees a change. UNKNOWN stores null, so the
+     * next readable name is reported as FIRST_RUN.
+     */
+    public static VersionChange checkVersionChange(final Context context) {
 
         String currentVersion = null;
         try {
@@ -88,11 +104,15 @@
 
         String version = prefs.getString("de.garverex.pref.appversioname", null);
 
-        boolean changed = true;
-        if (currentVersion != null && currentVersion.equals(version)) {
-            changed = false;
+        VersionChange change = VersionChange.UPDATED;
+        if (currentVersion == null) {
+            change = VersionChange.UNKNOWN;
+        } else if (version == null) {
+            change = VersionChange.FIRST_RUN;
+        } else if (currentVersion.equals(version)) {
+            change = VersionChange.NONE;
         }
-        if (changed) {
+        if (change != VersionChange.NONE) {
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putString("de.garverex.pref.appversioname", currentVersion);
             // commit writes synchronously, so the new name is stored before the method returns and
@@ -100,7 +120,7 @@
             edit.commit();
         }
 
-        return changed;
+        return change;
     }
 
     private static void openUrl(Activity activity, DialogInterface dialog, int button) {
